In the wishlist view model, the merged paging LiveData builds the same pair of listing and wishlist data in three differently written ways, so readers must check that they agree. State that rule once for every source, keeping the emitted pairs exactly as today.

createMergedPagingLiveData feeds one MediatorLiveData from three sources, and each observer assembles the pair itself. The listing observer writes `it to wishlistDataLiveData.value`, the wishlist data observer writes `listingLiveData.value to it`, and the selection observer reads both values. All three mean "the latest listing and the latest wishlist data", but that only becomes clear after comparing them. Both halves of the pair are nullable, so a later change to one observer could drift from the others without being noticed.

The selection observer already has the general form, because it ignores its own value and reads both LiveData. I can use that form everywhere, since a LiveData stores its new value before it notifies observers, so inside the callback `it` and the source's `value` are the same object. A local function fits better than a private method on the class, because only this merge needs it and it writes to the local combinedLiveData. Folding the three sources into a generic combine helper would be more machinery than three registrations justify.

Take a listing P that is already held when wishlist data D arrives. Today the second observer sets (P, D) from `listingLiveData.value to it`; afterwards the shared function reads P and D from the two sources and sets (P, D) again. If D arrives first, both forms give (null, D). A selection change after that gives (null, D) once more, so the current pair is still re-pushed on every selection that is delivered.

The registration order stays listing, wishlist data, selections, and each source still triggers exactly one assignment per delivery. The comment on the selection source remains true. Tests should pin down the pair for each arrival order, and check that a selection change with unchanged data still causes a new emission. The wishlist screen test already calls onRetry, which probably drives the first two sources, so the selection case is the one to check for coverage.

@@ -110,21 +110,22 @@
      */
     private fun createMergedPagingLiveData(): LiveData<PagingData<WishlistEntry>> {
         val combinedLiveData: MediatorLiveData<Pair<PagingData<WishlistItem>?, WishlistData?>> = MediatorLiveData()
-        combinedLiveData.addSource(listingLiveData) {
-            combinedLiveData.value = it to wishlistDataLiveData.value
-        }
-        combinedLiveData.addSource(wishlistDataLiveData) {
-            combinedLiveData.value = listingLiveData.value to it
-        }
+
+        // A source already holds its new value when its observer runs, so reading both sources
+        // here always gives the latest pair, whichever of them changed.
+        fun pushLatestPair() {
+            combinedLiveData.value = listingLiveData.value to wishlistDataLiveData.value
+        }
+
+        combinedLiveData.addSource(listingLiveData) { pushLatestPair() }
+        combinedLiveData.addSource(wishlistDataLiveData) { pushLatestPair() }
 
         // LATEST drops intermediate selections if the consumer falls behind. This source ignores
         // its value and only re-pushes the current pair, so a selection change remaps items
         // against selectionHandler.
         val flowableFormLiveData =
             selectionHandler.currentSelections().toFlowable(BackpressureStrategy.LATEST).toLiveData()
-        combinedLiveData.addSource(flowableFormLiveData) {
-            combinedLiveData.value = listingLiveData.value to wishlistDataLiveData.value
-        }
+        combinedLiveData.addSource(flowableFormLiveData) { pushLatestPair() }
 
         val mappedPagingLiveData = combinedLiveData.map { (listingPagingData, productListData) ->
             mapListingData(listingPagingData, productListData)
